Every home screen tab chooses and loads its content as soon as its wifi listener is set up, even when the user is looking at another tab. That content also starts out believing it is visible. A wifi connect that arrives while the screen is in the background tries to swap the content at a time when that is not allowed. A tab should load its content only once it is shown and the screen can accept it. No load request may be lost in the meantime, and the content's visibility should match its tab's. Tabs already on screen should load as promptly as today.

The container has two triggers for loading its content, registerWifiListener and onWifiConnected. Both call loadTabFragment directly, and that function ends in a replace on R.id.tab_place_view followed by commit(). Neither trigger asks whether the tab is on screen. A home screen that prepares several tabs therefore pays for the child fragment of each one, including tabs the user may never open.

The visibility handling does not make up for this. setUserVisibleHint passes the hint to whatever is in childFragmentManager.fragments, and only when isAdded is true. A hint that arrives before the child exists reaches nobody. A fresh Fragment starts with its visible hint set to true, so a child built under a hidden tab believes it is being looked at. If that child uses the hint to decide when to fetch data, it probably fetches at once.

Take a tab that receives setUserVisibleHint(false), then registerWifiListener, then setUserVisibleHint(true) when the user swipes to it. Under the present lines the first call finds no children, and the second builds the child and commits it. That child's own hint is true while the container's is false. The third call then passes true to a child that already had true, so the child never sees a transition from hidden to shown.

There is a second weakness in the same path. commit() throws IllegalStateException once the fragment manager has saved its state, and onWifiConnected goes straight to it. If the base class still delivers the wifi callback while the screen is stopped, a reconnect in the background can end in that exception. Whether the callback is delivered then still has to be checked in the base class, but nothing in this path protects against it.

Both problems come from treating a request to load as permission to load, so I want to separate the two. The triggers record that a load is wanted, in a private boolean called loadPending. One function, loadTabIfReady, decides whether it can happen now. It requires a pending request, an added fragment, a true userVisibleHint and a child fragment manager whose isStateSaved is false. When all four hold, it clears loadPending and calls loadTabFragment.

A deferred request needs something to wake it up. Becoming visible is one such event, so setUserVisibleHint ends with loadTabIfReady. Returning to the foreground is the other, so I override onResume and make the same call there. I prefer onResume to onStart because the child fragment manager has certainly left its stopped state by then, whereas during onStart that depends on the order in which the library dispatches the event.

With the same three calls, the new lines behave differently. The hint of false is stored by the super call, and loadTabIfReady returns because loadPending is false. registerWifiListener sets loadPending to true, but the function returns again because userVisibleHint is false. The hint of true then passes every check and the child is built. Its default hint of true now agrees with the container's.

For the background case, suppose a visible tab is stopped with its state saved and onWifiConnected arrives. Today that reaches commit() and throws. With the new lines loadPending becomes true, isStateSaved is true, and the function returns. The next onResume finds the request and performs the load. Several connects during that time collapse into one load, which is enough because each would ask for the same tab.

I considered keeping the eager load and only copying the container's hint onto the new child. That would correct the child's idea of its visibility, but hidden tabs would still build their fragments, and the background commit would remain. commitAllowingStateLoss is another candidate, but it silences the exception at the price of a child that can vanish when the state is restored. Deferring the request avoids both drawbacks.

One small gap remains even with deferral. commit() is asynchronous, so a tab can be hidden again after the transaction is scheduled and before it runs. In that interval the child is not yet in childFragmentManager.fragments, so the forwarded false misses it. I attach a runOnCommit action that compares the child's hint with the container's and passes the container's on only when they differ. In the ordinary case they are equal and the child gets no extra call, which matters if a child reacts to every hint.

I also tidy the forwarding code inside setUserVisibleHint while adding the new call to it. The present version wraps the list in let and checks isNotEmpty before forEach, but forEach on an empty list already does nothing. A single forEach under the same isAdded check gives each child the same hint. The order matters here: existing children get the hint first, and only then may a waiting tab load.

The host keeps constructing HomeTabContainerFragment with withArguments, and nothing about that call changes. If a host never sends visibility hints, userVisibleHint keeps its default of true, so the load still happens from registerWifiListener as it does now. What a host can notice is that a hidden tab has no child until it is shown. Code that looks for the container as an ancestor of a list fragment still finds it, because the nesting is the same once the child exists.

loadTabFragment keeps its handling of arguments: without a tab under key_tab_type it still does nothing, and the pending request is simply spent. Its tagging with tab.id also stays, so a reconnect on a loaded tab can still reuse its child. The comments need care, however. The header says the choice is made when the listener registers, and the comment in registerWifiListener says content is requested as soon as the listener is set up. The first becomes false and the second misleading, so both have to describe the deferral.

A test should register the listener with the hint at false and check that tab_place_view has no child, then send true and check that exactly one child appears with the tab id as its tag. A second test should deliver onWifiConnected after the state is saved, expect no exception, and see the load happen on resume. A third should hide the tab between the commit and its execution, and check that the child ends up with a hint of false. Finally, a tab that is visible from the start should load from registerWifiListener without waiting for another event.

@@ -1,9 +1,13 @@
 /*
  * Hosts one home screen tab and chooses its child fragment by the href type and id of the HomeTabs
- * in its arguments. The choice is made when the wifi listener registers and again on each wifi
- * connect. Each time, it replaces the content of the tab container. A child already tagged with
- * the tab id is reused instead of rebuilt. Visibility hints given to this fragment are passed on
- * to all of its children.
+ * in its arguments. A load is requested when the wifi listener registers and again on each wifi
+ * connect. The request is carried out at once if the tab is visible and its child fragments can be
+ * changed. Otherwise it waits until the tab is shown or the screen resumes, so a tab that is never
+ * opened never builds its child.
+ *
+ * Each load replaces the content of the tab container. A child already tagged with the tab id is
+ * reused instead of rebuilt. Visibility hints given to this fragment are passed on to all of its
+ * children.
  */
 package app.home
 
@@ -31,24 +35,58 @@
      */
     private val position by lazy { arguments?.getInt("position", -1) ?: -1 }
 
+    /**
+     * True while a requested load has not been carried out yet, because the tab is hidden or the
+     * state of its child fragments is already saved. Several requests made in that time end in a
+     * single load.
+     */
+    private var loadPending = false
+
     override fun createView(container: ViewGroup): View = inflateLayout(R.layout.fragment_home_tab_container)
 
+    /**
+     * Passes the hint on to the children that exist, then loads the tab if a load has been waiting
+     * for it to be shown.
+     */
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
         // Child fragments exist only once this fragment is added; they are given the same
         // visibility as their container.
         if (isAdded) {
-            childFragmentManager.fragments.let { fragments ->
-                if (fragments.isNotEmpty()) {
-                    fragments.forEach {
-                        it.setUserVisibleHint(visible)
-                    }
-                }
-            }
+            childFragmentManager.fragments.forEach { it.setUserVisibleHint(visible) }
         }
+        loadTabIfReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A wifi connect in the background leaves its load pending, because child fragments cannot
+        // be committed after the state is saved. It is made up for here.
+        loadTabIfReady()
     }
 
     /**
+     * Asks for the tab to be loaded, now if possible and otherwise as soon as it can be.
+     */
+    private fun requestTabLoad() {
+        loadPending = true
+        loadTabIfReady()
+    }
+
+    /**
+     * Carries out a pending load if the tab is visible and its child fragments can be changed.
+     * Otherwise the request stays pending for the next visibility hint or resume.
+     */
+    private fun loadTabIfReady() {
+        if (!loadPending || !isAdded || !userVisibleHint || childFragmentManager.isStateSaved) {
+            return
+        }
+        loadPending = false
+        loadTabFragment()
+    }
+
+    /**
+     * Call it through requestTabLoad, which waits until the tab may be loaded.
      * Does nothing and returns null when the arguments hold no tab under key_tab_type.
      * requireArguments throws if no arguments were ever set.
      */
@@ -133,17 +171,24 @@
         // load.
         childFragmentManager.beginTransaction()
                 .replace(R.id.tab_place_view, targetFragment, tab.id)
+                .runOnCommit {
+                    // The tab may have been hidden between the commit call and its execution. The
+                    // child was not in the fragment list then, so it missed that hint.
+                    if (targetFragment.userVisibleHint != userVisibleHint) {
+                        targetFragment.setUserVisibleHint(userVisibleHint)
+                    }
+                }
                 .commit()
     }
 
     override fun registerWifiListener() {
         super.registerWifiListener()
-        // The tab loads here as well as on wifi connect, so content is requested as soon as the
-        // listener is set up.
-        loadTabFragment()
+        // The load is requested here as well as on wifi connect, so a visible tab gets its content
+        // as soon as the listener is set up. A hidden tab gets it when it is first shown.
+        requestTabLoad()
     }
 
     override fun onWifiConnected() {
-        loadTabFragment()
+        requestTabLoad()
     }
 }
